Every team pick in this screen currently goes through the confirm page, even for callers that only want the user to choose a team and will apply it themselves. Such callers get an extra step they don't need and a confirm flow that isn't theirs.

Callers should be able to ask, through an optional boolean intent extra named "EXTRA_SKIP_CONFIRM", for the picked team to come straight back. It should be returned as RESULT_OK under the existing "EXTRA_TEAM" key. When the extra is absent or false, the current flow must stay exactly as it is.

The activity reads an optional "EXTRA_TEAM" parcelable in `onCreate` and uses it to pick the toolbar title. On first creation it shows the list page. When a team is tapped, the list fragment calls `showChangeTeamConfirmPage(team)` on the activity, and that method always pushes a confirm fragment onto the back stack with a slide animation. `finishWithUpdatedTeam` then returns RESULT_OK with the team under "EXTRA_TEAM". Nothing lets a caller use only the picking half of this flow. Whoever starts the activity always gets the confirm page in between.

The gap is the hard-wired path from tap to confirm page inside `showChangeTeamConfirmPage`. The confirm fragment is probably where the actual team change is applied before it calls back into the activity, though I still have to check that. A caller that only needs a choice, for example to filter something or to run its own confirmation, has no way to skip it.

I want an opt-in mode driven by the intent. There is a public constant `EXTRA_SKIP_CONFIRM`, whose value is "EXTRA_SKIP_CONFIRM", and callers pass it as a boolean extra. `onCreate` reads it with `getBooleanExtra(EXTRA_SKIP_CONFIRM, false)` into a `skipConfirm` field. The read sits next to the existing "EXTRA_TEAM" read, and the intent survives recreation, so the mode is correct after a rotation too. The default is false, which keeps every existing caller on the current path.

The branch goes at the top of `showChangeTeamConfirmPage`. That method is the single point where the list page hands over its choice, so putting the check there means the list fragment needs no change. A second entry point on the list side would split the decision across two classes, and the activity is the one that owns the flow.

In skip mode the method calls the existing `finishWithUpdatedTeam(selectedTeam)` and returns. The result therefore keeps the same shape: RESULT_OK with "EXTRA_TEAM" holding the picked team. The caller reads it exactly as it does today.

One edge case is a quick double tap. The first tap calls `finish()`, but the list is still on screen and a second tap can arrive before the activity goes away. With the confirm page this is less pressing, because the second call only finds or creates a fragment. In skip mode it would mean a second `setResult`/`finish` with possibly another team. An `isFinishing()` check makes the first choice win explicitly.

Nothing else in the flow changes. When the confirm page is not skipped, the title logic, the animation and back-stack handling in `doFragmentTransaction`, and the list page setup all run exactly as before. I leave "EXTRA_TEAM" as a literal, because turning it into a constant is unrelated to this feature. The file header and the doc comment of `finishWithUpdatedTeam` both describe a flow that always passes through the confirm page. I extend both so they mention the new mode and what is returned in it.

Take an example with team B tapped and no extra set: `skipConfirm` is false, the confirm fragment is created with `newInstance(userTeam, B)` and pushed with the tag from `getCanonicalName()`, and Back returns to the list. That is today's behaviour. With `EXTRA_SKIP_CONFIRM` set to true, the same tap produces no fragment transaction. The activity finishes with RESULT_OK and an intent whose "EXTRA_TEAM" is B, and a second tap on C before teardown is ignored.

Tests should cover three cases:
- With no extra, a tap still leads to the confirm fragment on the back stack.
- With the extra set to true, the result code is RESULT_OK, the returned parcelable is the tapped team, and no confirm fragment is ever added.
- Two quick calls in skip mode leave the first team as the result.

@@ -3,6 +3,8 @@
  * undo, and finally returns the chosen team to the caller. The optional parcelable "EXTRA_TEAM" is
  * the user's current team. When it is present, the title changes to the select-new-team text, and
  * the team is passed to both pages.
+ * The optional boolean "EXTRA_SKIP_CONFIRM" turns the confirm page off: the team picked in the list
+ * is returned to the caller at once, and the caller is responsible for applying the change itself.
  */
 package dalvilin.fanwars.activity;
 
@@ -20,7 +22,14 @@
 import dalvilin.sportsdata.data.FWTeam;
 
 public class FWSelectTeamActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, picking a team in the list returns it to the caller right
+     * away instead of opening the confirm page. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "EXTRA_SKIP_CONFIRM";
+
     private FWTeam userTeam;
+    private boolean skipConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,8 @@
         setContentView(R.layout.activity_fw_select_team);
 
         userTeam = getIntent().getParcelableExtra("EXTRA_TEAM");
+        // Read from the intent on every creation, so the mode also holds after recreation.
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -87,7 +98,20 @@
         doFragmentTransaction(fragment, FRAGMENT_TAG, false);
     }
 
+    /**
+     * Called by the list page when a team is tapped. Normally pushes the confirm page; when the
+     * caller asked to skip confirmation, the picked team is returned right away instead.
+     */
     public void showChangeTeamConfirmPage(FWTeam selectedTeam) {
+        if (skipConfirm) {
+            // A second tap while the activity is already finishing must not replace the first
+            // choice.
+            if (!isFinishing()) {
+                finishWithUpdatedTeam(selectedTeam);
+            }
+            return;
+        }
+
         String FRAGMENT_TAG = FWChangeTeamConfirmFragment.class.getCanonicalName();
         FWChangeTeamConfirmFragment fragment = (FWChangeTeamConfirmFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Returns RESULT_OK with the updated team under the same "EXTRA_TEAM" key used for input.
+     * Returns RESULT_OK with the updated team under the same "EXTRA_TEAM" key used for input. In
+     * skip-confirm mode this is the team picked in the list, exactly as the list page passed it.
      */
     public void finishWithUpdatedTeam(FWTeam userTeam) {
         Intent intent = new Intent();
